When the withdrawal success popup is closed with its close or confirm button, the code that showed it gets a 0 or a 1. When the popup goes away in any other way, such as the back key, that code hears nothing and cannot carry on with whatever should follow. Callers should be able to choose, when they create the popup, a code to receive for such a dismissal. It should arrive once the popup has gone, and never on top of a button's own code. Callers that do not ask for this must see no change.

The popup has two ways of telling its caller anything, and both are button handlers. onCloseClicked calls dismiss() and then callback.invoke(0); onConfirmClicked calls dismiss() and then callback.invoke(1). The callback is not invoked from any hook that belongs to the dismissal itself, so the class comment can only promise codes for close and confirm.

An XPopup popup can also go away without either button. The back key and a tap outside the content both dismiss it, unless whoever shows it turns that off, and any code holding the popup can call dismiss() directly. None of these paths runs a click handler, so the callback stays silent. A caller that waits for an answer before refreshing a balance or showing the next popup is then left waiting.

The right place to notice this is the onDismiss hook of the popup base class, because it runs for every dismissal that goes through dismiss(), whatever started it. Catching the back key and outside taps one by one would cover less and would still miss a dismiss() made from code. The hook also runs after the popup has gone, which is a sensible moment for a caller to put something else on screen.

That same hook runs after a button click as well, because both handlers call dismiss(). If it reported blindly, a click on close would deliver 0 and then a second code. So the popup has to remember that a button started the dismissal. A boolean, buttonClicked, is enough: the handlers set it, and onDismiss reads it, clears it and returns early when it was true.

The order inside the handlers matters. I set the flag before calling dismiss(), so the hook sees the click even if the library were to finish the dismissal immediately. The rest keeps today's sequence, dismiss() first and the callback second. As both handlers now need the same three steps in the same order, I put them in one private function, dismissAndReport, and the handlers differ only in the code they pass.

I want this to be opt-in. WithdrawViewModel already builds this popup, and the dialog tests collect the codes they receive into a list, passing the callback as a trailing lambda. A new code arriving unasked could be mistaken for a confirm by a caller that only compares with 0. The existing six-argument constructor therefore stays, and hands null on as the dismissal code, which means silence, exactly as now.

For callers that do want it, a seven-argument constructor takes dismissCode as an Int? just before the callback. Keeping the callback last preserves the trailing lambda form, and the different argument count keeps the two constructors from being ambiguous. A separate setter would also work, but this class takes its values through a constructor, and passing the code together with the callback guarantees that whenever there is a code there is also a callback to receive it.

Letting the caller choose the number, instead of fixing a third one here, keeps the class neutral. A screen that regards the back key as the same thing as close passes 0 and needs no new branch. A screen that wants to tell them apart passes 2 or anything else it likes. The price is that a caller who passes 0 or 1 cannot distinguish the cases afterwards, but that is the caller's own choice.

Take a popup created with 0.3f, pay type 2 and a dismissal code of 2. If the user presses back, today's class has no way to accept that 2 and the callback gets nothing. With the new constructor, onDismiss finds buttonClicked false, so the callback receives 2, once. If the user instead presses close, dismissAndReport(0) sets the flag, dismisses and delivers 0; when onDismiss then runs it clears the flag and returns, so the caller sees only 0.

With the six-argument constructor the same back press finds dismissCode null, and the safe call skips the callback, so the result is still silence. That also covers an instance made through the protected constructor alone: its callback is never set, but its dismissCode is null too, so going away by the back key does not touch the unset property. A click on it still throws, as the file comment says.

A popup object may be shown more than once. That is why onDismiss clears the flag instead of leaving it set, and why it does so before invoking the callback: a callback that shows the popup again starts from a clean state. Teardown of the hosting activity is a different matter. The library probably removes the popup there without going through onDismiss, so I do not promise a code for it, and that still has to be checked if a caller comes to depend on it.

Tests should pin four cases: a back press with a code of 2 yields exactly one 2; close and confirm with that same code yield only 0 and only 1, even after the dismissal has finished; a back press with the six-argument constructor yields nothing; and a popup closed by button, shown again and then dismissed by back reports its code the second time. They have to let the closing animation finish before asserting, since the new code arrives at the end of it. The comments that describe the codes and the constructors need to say all this too.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, dimmed popup with a withdrawal's amount, a channel icon, task text and a
- * status line. Close and confirm each dismiss it and then report their code. Values arrive through
- * the secondary constructor and are read in onCreate. A subclass that uses only the protected
+ * status line. Close and confirm each dismiss it and then report their code. Going away in any
+ * other way, such as the back key, is silent unless the caller supplied a code for it. Values
+ * arrive through the public constructors; the displayed ones are read in onCreate and the
+ * dismissal code in onDismiss. A subclass that uses only the protected
  * constructor leaves callback unset, and any click then throws
  * UninitializedPropertyAccessException.
  */
@@ -22,7 +24,11 @@
 import unnamed.Callback1
 
 /**
- * Callback codes: 0 on close, 1 on confirm.
+ * Callback codes: 0 on close, 1 on confirm, and the caller's own dismissCode, if there is one, when
+ * the popup is dismissed without either button.
+ *
+ * The button codes are reported right after dismiss() is called, the dismissCode only once the
+ * popup has gone. A dismissal started by a button never reports the dismissCode as well.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog protected constructor(activity: Activity) : CenterPopupView(activity) {
@@ -31,19 +37,35 @@
   private var taskInfo: String? = null
   private var statusText: String? = null
   private lateinit var callback: Callback1<Int?, Unit>
+  // Reported when the popup goes away without a button; null keeps such a dismissal silent.
+  private var dismissCode: Int? = null
+  // True from a button click until onDismiss has run for it.
+  private var buttonClicked = false
 
   /**
    * Stores every argument in a field, so onCreate can read the values when the popup is later
    * built.
+   *
+   * dismissCode is passed to the callback when the popup is dismissed by anything other than its
+   * two buttons. It may be 0 or 1, if the caller wants to treat that like a button, and null
+   * reports nothing.
    */
   constructor(activity: Activity, amount: Float, payType: Int, taskInfo: String?, statusText: String?,
-      callback: Callback1<Int?, Unit>) : this(activity) {
+      dismissCode: Int?, callback: Callback1<Int?, Unit>) : this(activity) {
     this.amount = amount
     this.payType = payType
     this.taskInfo = taskInfo
     this.statusText = statusText
+    this.dismissCode = dismissCode
     this.callback = callback
   }
+
+  /**
+   * Reports the two buttons only; any other dismissal stays silent.
+   */
+  constructor(activity: Activity, amount: Float, payType: Int, taskInfo: String?, statusText: String?,
+      callback: Callback1<Int?, Unit>) : this(activity, amount, payType, taskInfo, statusText, null,
+      callback)
 
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_withdraw_success_new
@@ -103,13 +125,31 @@
     }
   }
 
+  /**
+   * Runs at the end of every dismissal, so it also follows a button click, whose code has its own
+   * report.
+   */
+  override fun onDismiss() {
+    super.onDismiss()
+    val endedByButton = buttonClicked
+    // Cleared before the callback runs, so the popup starts clean if it is shown again.
+    buttonClicked = false
+    if (endedByButton) return
+    dismissCode?.let { callback.invoke(it) }
+  }
+
   private fun onCloseClicked(view: View) {
-    dismiss()
-    callback.invoke(0)
+    dismissAndReport(0)
   }
 
   private fun onConfirmClicked(view: View) {
+    dismissAndReport(1)
+  }
+
+  private fun dismissAndReport(code: Int) {
+    // Set before dismiss(), so onDismiss knows of the click however soon it runs.
+    buttonClicked = true
     dismiss()
-    callback.invoke(1)
+    callback.invoke(code)
   }
 }
